Code that runs one of these tasks directly learns nothing about what happened. Preparing a media source that is still waiting for a track format looks just like preparing one that succeeded, or one that was already released. A counter that drops below zero also looks the same as a normal countdown. A caller that wants to retry has to inspect the target itself.

Let a caller that asks for it learn whether the job did its work, can be tried again later, had nothing to do, or ended in a stored error. Plain use as a Runnable must behave as it does today.

The run method is a switch over type, and every branch except the default ends in a bare return. That suits a caller who hands the task to an executor and forgets it. It is awkward for a caller who runs the task and then has to decide what comes next, because several branches can return without having done anything, and those returns look exactly like the successful ones.

Type 2 shows this best. Its body runs only when the source is not released, not prepared, has a loader and is ready, and inside it there is another early return when any track still has no format. The comment says the job can be run again later, yet nothing tells the caller that this is the situation it is in. Success, a missing format and a released source all come back the same way, though only the missing format is a reason to try again.

The other quiet paths have the same character. Type 3 does nothing when the holder has no handle. The default branch returns at once when the counter is closed, and when the count drops below zero it stores an IllegalStateException in counter.error instead of throwing it. That last case is a real fault in the countdown, and a caller only notices it by knowing to look in the counter afterwards.

A plain boolean would not be enough. False would have to cover both a source that is still loading and one that is released, which is exactly the distinction a retry needs. So I use four values: DONE for work carried out, NOT_READY for a source that may still get there, SKIPPED for nothing to do, and FAILED for the counter that went below zero. They live in an enum nested in the class, since they only make sense together with these jobs.

The result comes back from a separate method, runForOutcome, which holds the switch, and run simply calls it and drops the value. I prefer a return value to a field on the task. The task's two fields are final, the same object can be run more than once, and a stored result could be overwritten by a later call before anyone reads it. A value that belongs to one call has no such trouble.

I also considered making the class a Callable as well as a Runnable, which would look natural for a job with a result. The snag is ExecutorService.submit, which is overloaded for both interfaces. Passing an object that implements both is ambiguous and does not compile, so any existing code that submits one of these tasks would break. A separately named method leaves the declared interface alone, and a caller who wants the value through an executor can wrap the call in a lambda.

In type 2 the place of the returns matters. By the time onPrepared is called the source is already marked prepared, so a single check after the block would report a fresh success as SKIPPED. DONE therefore has to be returned inside the block, straight after the callback. Control reaches the code after the block only when the condition was false, and there released or prepared means SKIPPED, while a null loader or a source that is not ready means NOT_READY. The early return in the track loop also gives NOT_READY, as the loop has only looked at the tracks up to that point.

Take a source that is loading and ready with two tracks, where the second returns null from getTrack. Today run reaches index 1 and returns, and the caller sees nothing. With the new method the same path yields NOT_READY, and run still returns silently. Once the second track reports its format, another call goes through to the callback and gives DONE. A third call finds prepared true, skips the block and gives SKIPPED, so a retry loop knows to stop.

For the counter, start with an open one at count 1. The decrement brings it to 0, finish is called, and the outcome is DONE. Run it again while it is still open and the count becomes -1, the exception is stored as before, and the outcome is FAILED. A counter at 3 goes to 2 and also gives DONE, because lowering the count is the whole job of that call, even though finish has not been reached. A closed counter keeps its count and gives SKIPPED. All of these returns sit inside the synchronized block, so the outcome is settled under the same lock as the count.

Types 0, 1, 4 and 5 have no quiet way out, so they always give DONE when they return normally. Type 5 needs a word of care: its own work is handing the follow-up job to the executor, so DONE there says nothing about whether that job has run, and the comment on the value says so. Exceptions are not turned into outcomes. A mismatched target still causes a ClassCastException, and a null target for type 4 still fails in requireNonNull, whichever of the two methods is called.

For type 3 I turn the null check round so that the missing handle returns SKIPPED first and the cancel follows. The cast to CancellableHandle and the cancel call are reached under the same condition as today. The class comment and the type 2 comment also need a touch, because a reader deciding between the two methods should find the reason there.

Tests should pin the type 2 sequence of missing format, success and repeat call, plus a released source and one without a loader, since the last two differ only in the outcome. For the counter they should cover counts 3, 1 and 0 and the closed case, checking counter.error along with the value. One test calling run on a source with a missing format should confirm that it still returns quietly and that the callback is not invoked.

@@ -1,13 +1,32 @@
 /*
  * One Runnable that does one of several small jobs, chosen by type. Each job casts target to the
  * type it needs, so the target must match the type given to the constructor or run throws
- * ClassCastException.
+ * ClassCastException. A caller that needs to know what came of the job, for example to decide
+ * whether to try again, calls runForOutcome instead of run.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class RunnableTask implements Runnable {
+  // What one call of runForOutcome did.
+  public enum Outcome {
+    // The job did its work. For type 5 the follow-up job is queued but may not have run yet, and
+    // for a counter the count went down by one without passing zero.
+    DONE,
+
+    // The source is not far enough along, and nothing was changed. The same task can be run again
+    // later. Only type 2 gives this.
+    NOT_READY,
+
+    // There was nothing to do: the source is released or already prepared, the holder has no
+    // handle, or the counter is closed.
+    SKIPPED,
+
+    // The counter went below zero, and the error was stored in it instead of being thrown.
+    FAILED
+  }
+
   public final int type;
   public final Object target;
 
@@ -17,6 +36,14 @@
   }
 
   @Override public final void run() {
+    // A plain Runnable has nowhere to report the outcome, so it is dropped here.
+    runForOutcome();
+  }
+
+  // Does the job once, exactly as run does, and says what came of it. The outcome belongs to this
+  // call alone and is not kept in the task, so a task that is run again never shows an old one.
+  // An exception thrown by the job still reaches the caller.
+  public final Outcome runForOutcome() {
     switch (type) {
       // Type 0 resets the controller's count and owner, then marks it ready.
       case 0:
@@ -24,20 +51,21 @@
         controller.state.count = 0;
         controller.state.owner = null;
         controller.setStatus(StatusCodes.READY);
-        return;
+        return Outcome.DONE;
       case 1:
         ((ImageLoadTask) target).dispatch(((ImageLoadTask) target).request);
-        return;
+        return Outcome.DONE;
       case 2:
         // Type 2 finishes preparing a media source. It acts only when the source is loading and is
         // neither released nor already prepared, and only once every track has reported a format.
-        // Otherwise it returns, and it can be run again later.
+        // Otherwise it returns, and the outcome tells a source that is still loading, for which
+        // the task can be run again later, from one that is released or already prepared.
         PreparedSource source = (PreparedSource) target;
         if (!source.released && !source.prepared && source.loader != null && source.ready) {
           final int periodCount = source.tracks.size();
           for (int i = 0; i < periodCount; i++) {
             if (source.tracks.valueAt(i).getTrack() == null) {
-              return; // Wait until every track has a format.
+              return Outcome.NOT_READY; // Wait until every track has a format.
             }
           }
 
@@ -71,24 +99,32 @@
           source.loader.release();
           eventSink.send(new PrepareEvent(duration), null);
           source.callback.onPrepared(source);
+          // Returns here because prepared is now set, which the check below takes as SKIPPED.
+          return Outcome.DONE;
         }
-        return;
+        // A released or prepared source has nothing left to prepare. Any other source that gets
+        // here has no loader or is not ready yet.
+        if (source.released || source.prepared) {
+          return Outcome.SKIPPED;
+        }
+        return Outcome.NOT_READY;
       case 3:
         // Type 3 cancels the holder's handle if one is set.
         Handle handle = ((Holder) target).handle;
-        if (handle != null) {
-          ((CancellableHandle) handle).cancel();
+        if (handle == null) {
+          return Outcome.SKIPPED;
         }
-        return;
+        ((CancellableHandle) handle).cancel();
+        return Outcome.DONE;
       case 4:
         // Type 4 only checks that target is not null.
         Objects.requireNonNull((Callback) target);
-        return;
+        return Outcome.DONE;
       case 5:
         // Type 5 queues a follow-up job of kind 7 on the dispatcher's executor.
         DispatchRunnable dispatchRunnable = new DispatchRunnable(((Dispatcher) target), 7);
         ((Dispatcher) target).executor.execute(dispatchRunnable);
-        return;
+        return Outcome.DONE;
       default:
         // Any other type counts down. A closed counter is ignored, and reaching zero finishes it.
         // Going below zero stores an IllegalStateException instead of finishing. For example,
@@ -96,7 +132,7 @@
         Counter counter = (Counter) target;
         synchronized (counter.lock) {
           if (counter.closed) {
-            return;
+            return Outcome.SKIPPED;
           }
 
           if (--counter.count <= 0) {
@@ -106,10 +142,13 @@
               synchronized (counter.lock) {
                 counter.error = e;
               }
+              return Outcome.FAILED;
             } else {
               counter.finish();
             }
           }
+          // Lowering the count is the whole job, so this is DONE even while the count is above zero.
+          return Outcome.DONE;
         }
     }
   }
